Other screens can open a chat, but they cannot hand it any text. For example, a link or a quoted line that the user wants to pass on has to be retyped or pasted by hand after the chat opens. Starting a chat should optionally take a draft text. The draft waits unsent in the input with the cursor after it, so the user can edit it or send it as it is. A missing or blank draft leaves the input empty, as today. Every existing way of starting a chat must keep working unchanged.

Today a chat is opened only through the static `start(context, id, name, type)`. It refuses a one-to-one chat with the signed-in user and falls back to the application context when none is given. It then builds an intent carrying `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_TYPE`. `initContent` reads those three extras back to set the title and the `ChatInfo`. Nothing else travels in the intent, so the input always starts empty. A caller that wants to pass something on has no way to put it in front of the user.

The chat already holds the piece it needs: `chatLayout.getInputLayout()` yields the `InputLayout`, and its `getInputText()` is the edit field that `EmotionKeyboard` binds through `bindToEditText`. The field is probably an `EditText` or a subclass of it. Filling it with text and moving the cursor to the end is plain Android work. I don't need to reach into the kit's sending path at all.

I put the draft in the field rather than sending it automatically. A text sent on someone's behalf the moment a screen opens is surprising, and it cannot be taken back. Left in the input, the user decides. Sending then goes through the kit's own send button, and any mention or emoji handling stays exactly as it is for typed text.

For the API I keep the four-argument `start` with its signature and its documentation. Its body becomes a call to a new five-argument `start` with a null draft. Every present caller passes four arguments: the group creation screen, the contact lists, the search fragments, the Kotlin helper and the test that opens a group chat. All of them compile to the same intent they build today. The extra is only put into the intent when there is a draft. The self-chat refusal, the context fallback and the new-task flag all stay in the one method body, and their order does not change.

The draft is taken as a `CharSequence` rather than a `String`. That way a caller holding spanned text from a text view can pass it straight through. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` carry it without conversion. The extra key is a private constant `EXTRA_DRAFT` with the value "draft", next to the other three keys. It is read only inside this class, so no stored format or server protocol depends on it.

For a blank draft, `start` checks `draft.toString().trim().length() > 0` before putting the extra. A draft of only spaces or newlines would give the user an input that looks empty but is not. The kit would probably then show the send button instead of the "+" button for nothing. So `start(ctx, "u2", "Ann", 1, "   ")` behaves exactly like `start(ctx, "u2", "Ann", 1)`: there is no extra, and the input is empty. A null draft is the same case.

A real draft looks like this. `start(ctx, "u2", "Ann", 1, "see this")` puts "see this" under the new key. In `initContent`, after the keyboard is built, a small private method reads the extra and calls `setText`, then `setSelection(text.length())`. The cursor lands at position 8, after the last character, so typing continues the text rather than prefixing it. Under the present code the same call does not compile, and the user would open an empty input after typing the text out again.

Filling happens after `EmotionKeyboard` is built. That keeps any watcher the binding or the input layout attaches to the edit field in place when the text arrives. The input layout probably swaps the "+" button for the send button through such a text watcher, which is exactly what should happen with a draft present. I do not request focus or open the soft keyboard. The `EmotionKeyboard` manages that interplay with the panel, and forcing the keyboard would fight it.

Recreation after a configuration change runs `initContent` again with the same intent, so the draft is set once more. The edit field probably restores its own saved text after `onCreate`, so the user's edits should win over the original draft. That still has to be checked on a device, but it needs no extra state here. The class comment gains one sentence saying a chat can open with a draft. The four-argument method's comment stays true, because the refusal and context rules are unchanged.

A test should start a chat through the five-argument `start` with a draft and check that the intent carries it under the new key. It should check that the opened chat's input holds exactly that text with the cursor at its end. It should also check that a blank or null draft yields no extra and an empty input. Finally, it should check that starting a one-to-one chat with the signed-in user and a draft is still refused with the same toast and no activity started.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,12 +41,14 @@
 /**
  * The chat with one person (type 1) or one group (type 2): its messages (a shared article by its
  * title) over the input, whose faces and "+" panels switch through EmotionKeyboard; the "+" panel
- * sends a picked image. A group's title bar opens the group's profile.
+ * sends a picked image. A group's title bar opens the group's profile. A chat can open with a draft
+ * waiting unsent in its input.
  */
 public class ChatActivity extends ToolbarActivity {
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DRAFT = "draft";
     public static final int REQUEST_GROUP_PROFILE = 1000;
 
     public ChatLayout chatLayout;
@@ -56,6 +59,16 @@
      * task. A one-to-one chat with the signed-in user is refused.
      */
     public static void start(@Nullable Context context, @Nullable String id, @Nullable String name, int type) {
+        start(context, id, name, type, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String, int)}, with a text waiting unsent in the input,
+     * for example a link passed on from elsewhere; the user edits or sends it. A null or blank
+     * draft leaves the input empty.
+     */
+    public static void start(@Nullable Context context, @Nullable String id, @Nullable String name, int type,
+                             @Nullable CharSequence draft) {
         if (type != V2TIMConversation.V2TIM_GROUP && id != null && id.equals(V2TIMManager.getInstance().getLoginUser())) {
             ToastUtil.showToast("不能给自己发消息");
             return;
@@ -65,6 +78,9 @@
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_TYPE, type);
+        if (draft != null && draft.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_DRAFT, draft);
+        }
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,10 +115,25 @@
                 .bindToAddButton(input.getMoreButton())
                 .setShowEmotionLayoutOrAddLayout(input::showPanel)
                 .build();
+        fillDraft(input);
     }
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * A draft handed over by start waits in the input with the cursor after it; nothing is sent
+     * until the user sends it.
+     */
+    private void fillDraft(InputLayout input) {
+        CharSequence draft = getIntent().getCharSequenceExtra(EXTRA_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        EditText text = input.getInputText();
+        text.setText(draft);
+        text.setSelection(text.length());
     }
 
     /**
